When a search-flow test fails, its message often hides the cause. A filter position that a spinner does not offer goes unnoticed until something later breaks, and the closing check on the failure dialog reports only that true was expected. The tests should say which screen, spinner and position is at fault, and what the missing dialog means, so a broken run can be diagnosed from its message.

The filterBy helper takes the city, code and year as bare positions and hands each one to setSelection. Spinner does not reject a position its adapter lacks at that moment; it just records it. If a code list arrives short or empty, the helper carries on, sets the keyword and returns normally. The trouble then surfaces further on, probably when the filter screen reads its selection for the query, or as a list of titles that does not match. Neither points back to the spinner that was short.

The last check of the dialog test has a similar weakness. It compares true with dialog().isShowing(), so when it fails JUnit says expected:<true> but was:<false> and nothing more. The assertion just before it looks at the dialog's type and title, and the filter screen's earlier dialog probably carries the same ones. That makes isShowing the check that tells a fresh dialog from a dismissed one, and so the one whose failure most needs a sentence of its own.

I want the position checked where it is applied, before setSelection, against the spinner's own getCount. Comparing the selected item's label with the expected city or field would say more, but it depends on what type of item each adapter holds, which would have to be checked per screen. The count is available on every Spinner and is enough to catch a list that did not load. One small helper serves all three spinners, so the message has the same shape each time: screen class, position, spinner name and number of items. The code spinner is called type on the intellectual property screen and field on the others, following the choice of view id that filterBy already makes.

Take city position 2 on a TechRequestFilterActivity whose city spinner holds 1 item. Today setSelection(2) is accepted and the test moves on to the code spinner. With the check it stops there with "TechRequestFilterActivity: no position 2 in the city spinner, which holds 1 item(s)". With 3 items, position 2 is below the count and is selected as before. An empty spinner now fails even for position 0, which is right, because there is no first entry to choose. For the dialog, a false isShowing gives "The list screen's failed request left no dialog showing" instead of the bare true and false.

The signature of filterBy stays, so its calls need no change, and the order of city, code, year and keyword stays too. No check is loosened: the dialog condition is the same and the position check is extra. The boundary to hold on to is the strict comparison, since a position equal to the count is already one past the last item. The only other thing needed is the static import of assertTrue, from the same JUnit class that assertEquals comes from.

@@ -8,6 +8,7 @@
 package com.example.aatpapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.widget.EditText;
@@ -28,10 +29,25 @@
      * spinner, so the same code position picks from a different list on each screen.
      */
     private static void filterBy(Activity filter, int city, int code, int year, String key) {
-        ((Spinner) filter.findViewById(R.id.sp_city_code)).setSelection(city);
-        ((Spinner) filter.findViewById(filter instanceof IntellectualPropertyFilterActivity ? R.id.sp_type_code : R.id.sp_field_code)).setSelection(code);
-        ((Spinner) filter.findViewById(R.id.sp_year)).setSelection(year);
+        boolean byType = filter instanceof IntellectualPropertyFilterActivity;
+        selectPosition(filter, R.id.sp_city_code, "city", city);
+        selectPosition(filter, byType ? R.id.sp_type_code : R.id.sp_field_code, byType ? "type" : "field", code);
+        selectPosition(filter, R.id.sp_year, "year", year);
         ((EditText) filter.findViewById(R.id.et_key)).setText(key);
+    }
+
+    /**
+     * Selects a position that the spinner must already offer. setSelection accepts any position,
+     * so a list that came back short or empty is reported here, with the screen and the spinner,
+     * rather than by whatever reads the selection later.
+     */
+    private static void selectPosition(Activity filter, int spinnerId, String name, int position) {
+        Spinner spinner = filter.findViewById(spinnerId);
+        int count = spinner.getCount();
+        assertTrue(filter.getClass().getSimpleName() + ": no position " + position
+                + " in the " + name + " spinner, which holds " + count + " item(s)",
+                position < count);
+        spinner.setSelection(position);
     }
 
     @Test
@@ -137,6 +153,6 @@
         click(filter, R.id.btn_query);
         next(IntellectualPropertyListActivity.class);
         assertDialog(SweetAlertDialog.ERROR_TYPE, "网络连接失败");
-        assertEquals(true, dialog().isShowing());
+        assertTrue("The list screen's failed request left no dialog showing", dialog().isShowing());
     }
 }
